The exit dialog only looks at `benefitsMode` the first time it is shown. If the same dialog instance is shown again after the caller has changed `benefitsMode`, it keeps the hint groups and confirm text from the first show. In benefits mode the text hint group stays visible and clickable, so the wrong prompt appears and a tap can still send the text-hint result to the callback. Every show of the dialog should match the current value of `benefitsMode`, so callers can keep and reuse one instance.

Right now the mode-dependent setup sits inside `onCreate`. After the views are looked up and the window is sized, the `if (benefitsMode)` branch sets the visibility of `titleHintGroup`, `titleHint` and `textHintGroup` and puts either `exit_benefits_confirm` or `exit_confirm` into `displayText`. A `Dialog` calls `onCreate` only once, when it is first shown. Hiding the dialog and calling `show` again does not run it a second time. `benefitsMode`, however, is a public mutable field that callers set from outside, so nothing prevents it from changing between shows. The comment on the branch admits this: it only asks for a non-null value "before the dialog is first shown".

The result is a dialog that stays fixed in whatever mode it had on first show. Suppose a caller creates the dialog with `benefitsMode = true`, shows it, dismisses it, then sets `benefitsMode = false` and shows it again. Today the second show still displays the title hint group and the text hint group, hides the plain title hint, and shows the benefits confirm text. Because `textHintGroup` is still visible, its `ExitDialogListener` with action 2 can still fire, and the caller's `confirmCallback` receives the text-hint result in a mode where that option should not exist. The reverse case also fails: a dialog first shown in plain mode keeps the text hint group `GONE`, so the benefits option never appears later.

The fix is to apply the mode every time the dialog becomes visible, not once at creation. `Dialog.onStart` runs on every show, and on the first show it runs after `onCreate`, so the view fields are already filled in when it is called. I will move the unchanged `if`/`else` body into a private method and call it from an `onStart` override after `super.onStart()`. The window layout, the gravity and the three click listeners stay in `onCreate`. They do not depend on the mode, and adding listeners again on each show would be pointless churn.

I also thought about other ways to do this. One is a setter that updates the views at once. But `benefitsMode` is a public field, probably assigned directly by callers, and a setter would not cover those writes. It would also have to handle the case where the views do not exist yet. Another is to tell callers to build a new dialog for every show. That only documents the limitation and leaves the fixed-mode behaviour in place for anyone who reuses an instance. Reading the field in `onStart` handles both direct assignment and reuse without changing how callers talk to the class.

The content of each branch stays exactly as it is. In benefits mode the benefits branch still uses `getString(R.string.exit_benefits_confirm)`, and the plain branch still uses `getText(R.string.exit_confirm)`. The visibility choices stay as well, so for a dialog shown only once the result is the same as before. Only the timing changes. The unboxing of `benefitsMode` now happens on each show, so the null requirement applies to every show, not just the first. I will rewrite that comment to say so rather than leave it wrong.

Two other comments describe the mode, and both need to match. The header says `benefitsMode` chooses which hint groups and confirm text appear, and I will add that this happens each time the dialog is shown. The field itself has no comment, and a short one there tells callers they may change it between shows as long as it is non-null. The names `benefitsMode` and `confirmCallback` and the constructor do not change. The listener still reads `confirmCallback` from the dialog, so it keeps working as before.

There are edge cases. `onStart` does not run when the dialog is shown again after only being hidden, not dismissed. A hidden dialog that is shown again keeps the mode it had, so a caller that changes `benefitsMode` must dismiss the dialog, not just hide it, before showing it again. If a caller changes `benefitsMode` while the dialog is on screen, nothing updates until the next show. That is no worse than today, and it matches the idea of a value read at show time.

A test should show one instance twice with different modes. After the first show with `true`, it should check that `textHintGroup` is visible and that `displayText` holds the benefits confirm string. After setting `false` and showing again, it should check that `textHintGroup` and `titleHintGroup` are `GONE`, that `titleHint` is visible, and that `displayText` shows the plain confirm text. It should also run the opposite order, plain first and benefits second.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog anchored to the bottom of the window, built from the exit layout.
- * benefitsMode chooses which hint groups are visible and which confirm text appears. Each of the
+ * benefitsMode chooses which hint groups are visible and which confirm text appears, and it is
+ * read again each time the dialog is shown, so one instance can be reused in either mode. Each of the
  * three clickable views gets an ExitDialogListener with its own action code, and those listeners
  * pass the result on to confirmCallback.
  */
@@ -19,6 +20,7 @@
 
 public final class ExitDialog extends Dialog {
     public DialogInterface.OnClickListener confirmCallback;
+    // May be changed between shows; it must be non-null whenever show() is called.
     public Boolean benefitsMode;
 
     public View titleHintGroup;
@@ -39,8 +41,24 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // benefitsMode must be set to a non-null value before the dialog is first shown, because
-        // it is unboxed here.
+        // The mode-dependent views are applied in onStart, so every show reflects benefitsMode.
+
+        // Action codes are 0 for OK, 1 for cancel and 2 for the text hint group;
+        // ExitDialogListener turns them into callback values.
+        findViewById(R.id.exit_ok).setOnClickListener(new ExitDialogListener(this, 0));
+        findViewById(R.id.exit_cancel).setOnClickListener(new ExitDialogListener(this, 1));
+        findViewById(R.id.exit_text_hint_group).setOnClickListener(new ExitDialogListener(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyBenefitsMode();
+    }
+
+    // benefitsMode must be set to a non-null value before every show, because it is unboxed
+    // here each time the dialog starts.
+    private void applyBenefitsMode() {
         if (benefitsMode) {
             titleHintGroup.setVisibility(View.VISIBLE);
             titleHint.setVisibility(View.GONE);
@@ -54,12 +72,6 @@
             textHintGroup.setVisibility(View.GONE);
             displayText.setText(getContext().getText(R.string.exit_confirm));
         }
-
-        // Action codes are 0 for OK, 1 for cancel and 2 for the text hint group;
-        // ExitDialogListener turns them into callback values.
-        findViewById(R.id.exit_ok).setOnClickListener(new ExitDialogListener(this, 0));
-        findViewById(R.id.exit_cancel).setOnClickListener(new ExitDialogListener(this, 1));
-        findViewById(R.id.exit_text_hint_group).setOnClickListener(new ExitDialogListener(this, 2));
     }
 
     public ExitDialog(Context context, int theme) {
